The alert builder lets callers make a dialog cancelable or not, but it cannot say whether a tap outside the dialog should close it. Whatever the dialog theme decides applies to every alert. Some alerts need to survive stray taps while the back key still closes them; others should close on any outside tap. Callers need a builder option for this. Alerts that don't use it must behave exactly as they do today.

Today getDialogView() creates the AtlasDialog with R.style.QihooDialog and calls dialog.setCancelable(isCancelable). That one switch is the builder's only control over how a user can close an alert without pressing a button. What happens on a touch outside the window depends on the theme's close-on-touch-outside setting. A caller who wants "back closes it, outside taps don't" has no way to ask for that. Nor can a caller ask for the reverse. The Builder is also how existing callers get these dialogs, and getDialogView() replaces the dialog field on every call. So anything a caller does to builder.dialog before show() is thrown away. The setting has to live on the Builder like the other options.

I will add a chained setter, setCanceledOnTouchOutside(boolean), next to setDialogSystem. It is stored in a Boolean field that starts as null. The nullable type matters. With a plain boolean and a default of true or false, every existing alert would have its outside-touch behaviour overwritten. That would override the theme even for callers that never asked for anything, such as the plain title and message builders used elsewhere in the program. With null meaning "not set", getDialogView() calls dialog.setCanceledOnTouchOutside only when a caller opted in. It does this right after setCancelable, while the window is being prepared and before show().

There is one interaction to handle. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Passing the stored value straight through would let setCancelable(false) be quietly undone by setCanceledOnTouchOutside(true). So I pass isCancelable && canceledOnTouchOutside. A non-cancelable alert then stays non-cancelable, and the touch-outside option only matters while the dialog is cancelable. The setter's javadoc states this. Call order on the Builder does not matter, because both values are only read inside getDialogView(). That matches the class comment that setters take effect on the next getDialogView() or show().

Some examples. Take new Builder(activity).setMessage("M").setCanceledOnTouchOutside(false).show(). Today the method does not exist, and an outside tap does whatever QihooDialog's theme says. With the change the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false). An outside tap is ignored, and the back key still cancels. Now take setCancelable(false).setCanceledOnTouchOutside(true). The dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false). It stays closed to both the back key and outside taps, and does not become cancelable again. A builder that never calls the new setter makes no extra call, so its behaviour is unchanged.

A test should check three things. First, a builder without the option leaves the dialog's outside-touch behaviour as the theme sets it. Second, setCanceledOnTouchOutside(false) on a cancelable builder stops an outside touch from dismissing the dialog. Third, the combination of setCancelable(false) and setCanceledOnTouchOutside(true) still leaves builder.dialog non-cancelable after show(). No other builder output, button wiring or DismissDialog handling changes.

@@ -227,6 +227,21 @@
         }
 
         /**
+         * Null until setCanceledOnTouchOutside() is called, in which case the theme's own
+         * outside-touch behaviour is left in place.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It only takes effect while the
+         * dialog is cancelable; setCancelable(false) always wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Does nothing until getDialogView() has run at least once.
          */
         public void dismiss() {
@@ -240,6 +255,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new AtlasDialog(context, R.style.QihooDialog);
             dialog.setCancelable(isCancelable);
+            // Applied only when a caller asked for it, so the theme decides otherwise. Dialog turns
+            // cancelable back on when touch-outside cancelling is enabled, so a non-cancelable
+            // dialog keeps ignoring outside touches.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(isCancelable && canceledOnTouchOutside);
             // The view is inflated with no parent; its layout params come from the addContentView
             // call below.
             dialogView = inflater.inflate(R.layout.dialog_alert, null);
